Importing knowledge entries from an uploaded xls sheet is not atomic today. Every category and entry row is written and committed on its own. If one row fails halfway through a sheet, the rows before it stay in the database and the caller gets a bare exception with no counts. Fixing the sheet and importing it again then duplicates those earlier entries.

The import should work the way adding and deleting categories already do: either the whole sheet is stored, or nothing from it is. When a sheet is rolled back, the caller should get a clear CommonException saying the import was undone.

Right now importKnowledge reads "Sheet1" into a list of maps and walks it. Each row that has a category name and a title becomes an entry, and a top-level category is created first when no category has that name yet. Every one of those writes goes through this.getJdbcTemplate().insert. The Javadoc says so directly: the inserts go through the template rather than a session transaction. Each insert therefore stands alone. Nothing ties the category created for row five to the entry written for row five, or either of them to the rest of the sheet.

This matters because the rest of the file already treats multi-step writes as units. AddKnowledgeType raises the parent's CHILDRENNUM and inserts the child inside one session.beginTrans / commitTrans pair. deleteKnowledgeType does the same for its cascade, and deleteKnowledge and updateKnowledgeIsAccept wrap their comma lists the same way. The import is the odd one out, and it is also the operation most likely to touch many rows at once.

Here is a concrete case. Take a sheet of three rows. Row one files an entry under an existing category. Row two names a category "售后" that does not exist yet. Row three is valid too, but its entry insert throws for whatever reason. Under the present lines, row one's entry is stored. Row two's new category and its entry are stored as well, and then the exception from row three escapes importKnowledge. The caller never sees the success/fail DataRow. If the user corrects the sheet and uploads it again, "售后" is found by name and not duplicated, but the entries for rows one and two are inserted a second time under fresh UUIDs. Under the new lines the same failure rolls back all three rows' work, including the "售后" category. The caller gets CommonException(1, …) saying the import was undone, and a second upload produces exactly three entries.

The shape I want mirrors AddKnowledgeType. importKnowledge keeps its upload lookup, the xls extension check and the readExcel call. Then it opens a Session, begins a transaction, runs the row loop, commits, and builds the success and fail DataRow from the counts only after the commit. The catch block rolls back when a session exists, logs with logger.error like the other methods do, and throws a CommonException. The finally block closes the session and nulls it, in the same style as the rest of the file.

To avoid re-indenting the whole loop inside a try block, I am moving the loop into a private helper, importKnowledgeRows(Session, List), that returns the two counters as an int array of success and fail. Because the loop already sits at method-body depth, it keeps its indentation in the helper. Only the places that touch the database change: the category lookup, the two inserts, and the tail that used to build the result. The helper declares throws Exception, because I am not certain whether the session's query and insert methods declare checked exceptions. The other methods only ever call them inside catch (Exception), and the declaration compiles either way.

The helper has to read through the session too, not just write through it. The name lookup currently uses getJdbcTemplate().queryMap. Once the inserts are held in an uncommitted transaction, a lookup on the template probably runs on another connection and cannot see a category that an earlier row of the same sheet just created. Two rows naming the same new category would then create that category twice. Switching the lookup to session.queryMap, which is already used with the same SQL-plus-String-array form elsewhere in the file, keeps the present behaviour: the first row creates the category and every later row in the sheet reuses its id.

I considered a try/catch per row that skips a bad row and counts it as a failure. That would keep the partial-import problem and only dress it up. It would also mix two different meanings into the "fail" count, which today means exactly "row lacked a name or a title". I also considered keeping the template and deleting what was written on error. That would mean tracking every generated id and could itself fail halfway, whereas the Session already offers rollback and the file relies on it everywhere else.

The counters keep their meaning. i still counts rows turned into entries, and j counts rows missing a required field. The log message about the 1-based row position still uses i + j inside the helper, where both counters live. The summary log "导入成功 …条，失败…条！" moves to importKnowledge after the commit, so it only claims success once the data is actually durable. It reads the counts from the array.

There is one caller-visible difference beyond atomicity. Any exception raised while rows are written now reaches the caller as CommonException(1, "导入知识库失败，已撤销全部导入数据！") instead of whatever the session or template threw. The cause is logged, not chained, because the only CommonException constructor used in this file takes a code and a message. The same applies if readExcel yields no "Sheet1" entry: the null list used to fail with a bare NullPointerException, and now it fails inside the try with the same CommonException after a no-op rollback. The xls extension check still runs before the session is opened, so its own CommonException and message are unchanged.

The lines that read the upload record stay on the template. That lookup is a read that happens before any writes, and nothing needs to roll it back.

Comments have to follow the code. The class header currently says entries are imported from an uploaded xls sheet. I am extending that sentence to say the import runs in one session transaction and leaves nothing behind on failure. The method Javadoc's closing remark about the template is now false, so it is replaced with a description of the transaction and the exception. The helper gets a short Javadoc saying the caller owns the transaction and what the returned array holds. The existing comments about typeData and baseData being reused across rows stay true as written.

On edge cases: an empty sheet opens a transaction, writes nothing, commits, and returns success 0 and fail 0, the same as today. A sheet where every row lacks a title does the same with fail equal to the row count. If the rollback itself throws inside the catch, that exception escapes before the CommonException is thrown, but finally still closes the session. That is the same exposure AddKnowledgeType already has. Definite assignment of the counts array works because the catch always throws, so the only path past the try statement is the one where the helper returned.

A test should pin down three things. First, a three-row sheet whose last entry insert fails leaves both knowledge tables unchanged and raises CommonException. Second, a sheet with two rows naming the same new category creates exactly one category row and two entries that point at its id. Third, a clean sheet still returns success and fail counts equal to what the old code returned for it, with the fail rows' positions logged as before.

@@ -6,7 +6,7 @@
  * counter and the category rows in one session transaction, and a delete cascades by ROUTE prefix
  * to sub-categories and their entries. Entries are paged with optional filters, added, edited,
  * deleted or flagged in bulk from comma-separated id lists, and imported from an uploaded xls
- * sheet.
+ * sheet in one session transaction, so a failed import leaves nothing behind.
  */
 package com.jalvirex.workplat.service.impl;
 
@@ -330,8 +330,10 @@
      * the file under SysLibrary.getRootPath(), and reads the "Sheet1" rows keyed by column index
      * "0" to "3": category name, title, content and keywords. A row with both a name and a title
      * becomes an entry, and a top-level category is created when none has that name. Other rows
-     * count as failures. Returns a row with "success" and "fail" counts, and the inserts go
-     * through the template rather than a session transaction.
+     * count as failures. Returns a row with "success" and "fail" counts. All category and entry
+     * writes of the sheet share one session transaction: if any of them fails, everything written
+     * for the sheet is rolled back and a CommonException reports that the import was undone, so a
+     * corrected sheet can be imported again without duplicating earlier rows.
      */
     @Override
     public DataRow importKnowledge(String upload_id) {
@@ -354,6 +356,42 @@
         ExcelHelper excel = new ExcelHelper();
         Map map = excel.readExcel(file, null, true);
         List<Map<String, String>> list = (List) map.get("Sheet1");//如果excel有两个sheet,此处可以再定义一个map拿到另一个sheet
+        int[] counts;
+        Session session = null;
+        try {
+            session = this.getSession();
+            // Categories created for the sheet and the entries filed under them commit together,
+            // so an error on any row undoes the rows written before it as well.
+            session.beginTrans();
+            counts = importKnowledgeRows(session, list);
+            session.commitTrans();
+        } catch (Exception ex) {
+            if (session != null) {
+                session.rollbackTrans();
+            }
+            logger.error("导入知识库异常!", ex);
+            throw new CommonException(1, "导入知识库失败，已撤销全部导入数据！");
+        } finally {
+            if (session != null) {
+                session.close();
+                session = null;
+            }
+        }
+
+        DataRow result = new DataRow();
+        result.set("success", counts[0]);
+        result.set("fail", counts[1]);
+        logger.info("导入成功 " + counts[0] + "条，失败" + counts[1] + "条！");
+        return result;
+    }
+
+    /**
+     * Writes the rows read from "Sheet1" through the given session, which the caller has already
+     * put in a transaction and commits or rolls back. Returns { success, fail }, where success
+     * counts rows turned into entries and fail counts rows missing a category name or a title.
+     */
+    private int[] importKnowledgeRows(Session session, List<Map<String, String>> list)
+            throws Exception {
         DataRow typeData = new DataRow();
         DataRow baseData = new DataRow();
         int i = 0;
@@ -369,7 +407,9 @@
             if (StringHelper.isNotEmpty(name)
                     && StringHelper.isNotEmpty(title)) {
 
-                DataRow data = this.getJdbcTemplate().queryMap(
+                // Read through the session so that a category created by an earlier row of this
+                // sheet, which is not committed yet, is found instead of being created again.
+                DataRow data = session.queryMap(
                         "SELECT ID,PID,NAME,ROUTE,CHILDRENNUM FROM T_PUB_KNOWLEDGE_TYPE WHERE NAME = ?",
                         new String[] { name });
                 //如果没有这个分类就添加 如果存在这个分类就拿到分类的id插入知识库
@@ -385,7 +425,7 @@
                     typeData.set("create_date", DateHelper.formatDate(new Date()));
                     typeData.set("modified_by", SysLibrary.getLoginId());
                     typeData.set("modified_Date", DateHelper.formatDate(new Date()));
-                    this.getJdbcTemplate().insert("T_PUB_KNOWLEDGE_TYPE", typeData);
+                    session.insert("T_PUB_KNOWLEDGE_TYPE", typeData);
                 } else {
                     //当前分类已经存在
                     type_id = data.getString("id");
@@ -406,7 +446,7 @@
                 baseData.set("modified_by", SysLibrary.getLoginId());
                 baseData.set("modified_Date", DateHelper.formatDate(new Date()));
                 i++;
-                this.getJdbcTemplate().insert("T_PUB_KNOWLEDGE_BASE", baseData);
+                session.insert("T_PUB_KNOWLEDGE_BASE", baseData);
             } else {
                 // i + j counts the rows seen so far, so it gives the 1-based position of this row
                 // among the rows readExcel returned.
@@ -415,10 +455,6 @@
             }
         }
 
-        DataRow result = new DataRow();
-        result.set("success", i);
-        result.set("fail", j);
-        logger.info("导入成功 " + i + "条，失败" + j + "条！");
-        return result;
+        return new int[] { i, j };
     }
 }
